The panel alert test covers only an alert shown with `isCancellable = false`, which has to stay open over back and over a tap beside it. Nothing checks the other half: an alert that may be cancelled should close on back and should close on a tap beside the panel. A panel that ignored the flag and never closed would pass today, and so would simulated gestures that never reach the dialog. Please cover both ways of cancelling, each on its own, and make a failure in the existing case show which gesture closed the alert.

The present test shows a `BottomPanelAlertDialog` with `isCancellable = false`, sends it a back key press, performs a click on the parent of `R.id.panel`, pumps, and asserts that `alert.isShowing` is still true. Then it clicks "Go on" and waits for the alert to disappear. That is a sound description of the strict case, but it is the only value of `isCancellable` that the test passes. The parameter has two values, and the more permissive one has no expectation here at all.

The gap is wider than one missing case, because the strict case asserts that nothing happens. Such an assertion is only as good as the gestures behind it. If the two `KeyEvent` objects stopped reaching the dialog, or if `performClick()` on the panel's parent reached a view without a listener, `alert.isShowing` would stay true and the test would pass for the wrong reason. A case in which the same gestures must close the alert proves that they work, and this gives the strict case its meaning.

Take a panel that ignores the flag and never cancels. With `isCancellable = false`, back and the tap leave `isShowing` true, "Go on" closes the alert, and every present assertion holds. With the new cases, the same panel is shown with `isCancellable = true`, `isShowing` is still true after back, `Screens.pumpUntil { !alert.isShowing }` does not see its condition met, and the assertion should fail. The opposite fault, a panel that always cancels, is already caught by the strict case and remains caught.

For this comparison to be fair, both kinds of alert must be set up in the same way and receive the same gestures. I therefore turn the existing setup into a helper, `showPanelAlert`, which takes `isCancellable` and returns the dialog, and I put the gestures into `pressBack` and `tapBesidePanel`. Copying the setup into each new test would also work, but then one copy could drift, for example in how the back key is sent, and the positive cases would no longer vouch for the negative one. The helper always passes the flag explicitly, so no test relies on whatever default the alert function has.

I keep back and the outside tap in separate tests for the cancellable alert. The first gesture that works closes the dialog, so a second gesture on the same dialog would prove nothing. Showing two alerts one after another in a single test is possible, but a failure on back would then hide whether the tap works. Two short tests, each with a fresh alert, answer the two questions independently.

In the strict case both gestures can stay in one test, since the alert must survive them both. Today there is a single check after the two, so a failure does not say whether back or the tap closed the panel. I check `alert.isShowing` after each gesture, with `Screens.pump(40)` before each check as now, and I give each assertion a message that names the gesture. The final click on "Go on" and the wait for closing stay as they are, so no check is lost.

One edge case concerns the new assertions themselves. Waiting for `!alert.isShowing` is satisfied at once if the dialog is not showing to begin with, so a cancellable alert that closed by itself early would look like a success. The helper therefore asserts that the alert is showing before it returns, in addition to the present checks that the latest dialog is a `BottomPanelAlertDialog` and contains "Choose to go on". For the closing itself I use `Screens.pumpUntil`, as the "Go on" step already does, because the panel probably animates out and a single immediate read might come too early.

The helpers accept and return a plain `Dialog`, which needs one new import. That type is enough for everything they do: `dispatchKeyEvent`, `findViewById`, `isShowing` and `window` all belong to it. Returning `BottomPanelAlertDialog` would require a cast and would gain nothing, since the type is already asserted. The class comment speaks only of the profile tab and the rating's rules, so I add a sentence about panel alerts and what may close them.

What these tests pin down is the contract of `isCancellable`: when it is true, back alone closes the alert, and so does a tap beside the panel alone; when it is false, neither does, and the button does. I do not test a cancel callback, because the present call passes none and its form would have to be looked up first. It still has to be checked by a run that the panel treats a click on its parent as cancelling, as the strict case already implies. If it does not, the new tap test will show that the present negative check has been empty.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.ui.profile.courier_info.view
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import com.zenberel.delivery.DApplication
@@ -24,6 +25,7 @@
 /**
  * The main screen's profile tab shows the courier from the server: name, rating, today's earnings and the
  * quick links that the courier's data and the configs open; the rating's rules open in a panel that their ok closes.
+ * A panel alert over the main screen closes on back and on a tap beside it only if it may be cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -60,29 +62,65 @@
         assertTrue(Screens.pumpUntil { !rules.isShowing })
     }
 
-    /** A panel alert that may not be cancelled stays over back and a tap beside it: only its button closes it. */
-    @Test
-    fun aPanelAlertThatMayNotBeCancelledWaitsForItsButton() {
+    /** Opens the main screen and shows over it a panel alert with one button, "Go on". */
+    private fun showPanelAlert(isCancellable: Boolean): Dialog {
         Screens.signIn(server)
         val main = Screens.start<MainActivity>(MainActivity.createIntent(Screens.app))
         main.showAlertDialogWithCallbacks(
             style = AlertStyle.BOTTOM_SHEET_DIALOG,
             message = "Choose to go on",
             positiveOption = AlertOption("Go on", AlertOption.OptionStyle.PrimaryButtonStyle),
-            isCancellable = false,
+            isCancellable = isCancellable,
         )
         Screens.pump()
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert is BottomPanelAlertDialog && "Choose to go on" in Screens.texts(alert.window!!.decorView))
 
-        alert.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        alert.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Beside the panel: the panel's parent, which fills the window.
-        (alert.findViewById<View>(R.id.panel)!!.parent as View).performClick()
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** A panel alert that may not be cancelled stays over back and a tap beside it: only its button closes it. */
+    @Test
+    fun aPanelAlertThatMayNotBeCancelledWaitsForItsButton() {
+        val alert = showPanelAlert(isCancellable = false)
+
+        pressBack(alert)
         Screens.pump(40)
-        assertTrue(alert.isShowing)
+        assertTrue("Back closed the alert", alert.isShowing)
+        tapBesidePanel(alert)
+        Screens.pump(40)
+        assertTrue("A tap beside the panel closed the alert", alert.isShowing)
 
         Screens.click(alert.window!!.decorView, "Go on")
         assertTrue(Screens.pumpUntil { !alert.isShowing })
     }
+
+    /** A panel alert that may be cancelled closes on back, without its button. */
+    @Test
+    fun aPanelAlertThatMayBeCancelledClosesOnBack() {
+        val alert = showPanelAlert(isCancellable = true)
+
+        pressBack(alert)
+        assertTrue(Screens.pumpUntil { !alert.isShowing })
+    }
+
+    /** A panel alert that may be cancelled closes on a tap beside it, without its button. */
+    @Test
+    fun aPanelAlertThatMayBeCancelledClosesOnATapBesideIt() {
+        val alert = showPanelAlert(isCancellable = true)
+
+        tapBesidePanel(alert)
+        assertTrue(Screens.pumpUntil { !alert.isShowing })
+    }
+
+    private fun pressBack(dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Beside the panel: the panel's parent, which fills the window. */
+    private fun tapBesidePanel(dialog: Dialog) {
+        (dialog.findViewById<View>(R.id.panel)!!.parent as View).performClick()
+    }
 }
